The clock-comparison printers (checkTimeDirection, checkTimeStillness, checkTimeProgress and checkTimeMoving) read the system clock up to three times per call, and the two comparisons in a call may judge different moments. That is wasted work if these are called often, and it can choose a message that fits neither reading alone. Each call should read the clock only twice, once for the start and once for the comparison, and choose its message from that pair. The three message texts stay as they are. A tick after the second reading no longer affects the message.

All four clock printers do the same thing. They store System.currentTimeMillis() in start, then ask the clock again in the first condition, and once more in the else-if condition when the first one is false. On a normally running clock the first condition is almost always false, so the usual cost is three clock reads per call. Only the rare call where the clock has gone backwards gets away with two. The third read buys nothing, because the question being asked is how one later moment relates to start.

The extra read also makes the answer less coherent. The first condition tests one moment and the second tests another, so the chain does not really sort a single value into before, equal or after. The final else is reached whenever the second reading differs from start, in either direction, and yet its message always claims that time is moving forward.

Take start as 5000, with the next readings 5000 and then 5001. Today the first condition compares 5000 with 5000 and is false, the else-if compares 5001 with 5000 and is false, and the forward message is printed. With one later reading, that reading is 5000 and the method prints "Time stood still!", which is the right answer for the pair it looked at. The later tick to 5001 is never seen. This is a visible difference, though only for calls that straddle a tick, and it follows directly from dropping the surplus read.

A second case shows the odd side of the present chain. With start 5000 and later readings 5000 and 4999, the first condition is false, the equality is false too, and the code prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading that outcome cannot arise: 4999 as that reading prints "Time travelling, woo hoo!", 5000 prints the stood-still text, and only something greater than start reaches the forward text.

The smallest fix would be a local variable for the later reading in each of the four methods. That removes the clock read but leaves four copies of one comparison, and the double read is exactly the sort of slip that four copies invite back. I prefer to let each method take its two readings and hand them to one shared method, printTimeDirection, that only compares and prints. Java evaluates the start assignment before the call's argument, so the order of the two readings is certain. The extra static call is trivial for the JIT to inline.

I considered having the shared method read the clock itself, either both times or just the second. Passing both values in is better, because the comparison then depends only on its arguments and can be exercised with chosen numbers. For that reason I leave it package-private, the same visibility as the four printers, so that a test in the package can call it. Switching to System.nanoTime() would be a different change altogether: it is meant for elapsed time, and it would make the stood-still message far rarer, so I stay with the millisecond clock.

I want to be honest about the size of the gain. Each call still writes one line through System.out.println, and that write probably costs much more than a clock read, so nobody should expect a dramatic speed-up. What goes away is one clock read on the ordinary path, which is repeated work with no benefit. I keep the println calls and their texts untouched, because buffering or merging output would change when lines appear. The empty loop in runLoopTen has no result to speed up either, so it stays as it is.

The comment above checkTimeDirection describes the present double reading in detail, including the case where a second reading of 5001 turns the result into the forward message. That becomes false, so it has to describe the single later reading instead, and it can state the outcome for 4999, 5000 and 5001 against a start of 5000. The four method names, their lack of parameters and their void return all stay, so any caller elsewhere still compiles.

A test should capture standard output and call the comparison with start 5000 and later values 4999, 5000 and 5001, expecting the time-travel, stood-still and forward texts in that order, one line each. For the four printers themselves the clock is live, so a test can only check that each prints exactly one of the three known lines. Asserting a particular one would be flaky, since a tick may or may not fall between the two readings. The number of clock reads is best confirmed by reading the code, as the methods offer no way to substitute the clock.

@@ -14,18 +14,12 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     /**
-     * With start 5000, a reading of 5000 fails the first test, and if the second test also reads
-     * 5000 the stood-still message prints; a second reading of 5001 prints the forward one
-     * instead.
+     * The clock is read once for start and once more for the comparison. With start 5000, a later
+     * reading of 5000 prints the stood-still message, 5001 the forward one and 4999 the
+     * time-travel one.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-} else {
-            System.out.println("Ok, time still moving forward");
-} }
+        printTimeDirection(start, System.currentTimeMillis()); }
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message Failed; there is no path
@@ -37,13 +31,7 @@
         }
     }
     void checkTimeStillness() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printTimeDirection(start, System.currentTimeMillis()); }
 
     void throwWrappedFailure() {
         try {
@@ -54,13 +42,7 @@
     }
 
     void checkTimeProgress() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printTimeDirection(start, System.currentTimeMillis()); }
 
     /**
      * Returns a new Date at each call, so callers never share an instance.
@@ -74,16 +56,25 @@
         }
     }
     void checkTimeMoving() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printTimeDirection(start, System.currentTimeMillis()); }
     /**
      * Ten passes over an empty body, with i running 0 to 9.
      */
     void runLoopTen() { for (int i = 0; i < 10; i++) {}
 
-    }}
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both readings come from the caller; the
+     * clock is not read here.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+}
